On the password form, the submit button lights up as soon as the first password field is long enough. The confirmation field can still be empty or different, and during registration the nickname can still be blank, so the button looks ready and a tap only produces an error toast. The highlight should appear only while everything the current flow asks for is filled in and acceptable, and go away again when any of those fields stops being so. Tapping an unlit button must still work and explain the problem with the same messages as today.

The submit button's selected state is the only hint the form gives that it is ready, and today that hint comes from one field. The text watcher sits on passwordEdit alone and looks at the length of the text it receives: four or more characters in the SAFE flow, six or more in every other flow. The confirmation field and the nickname have no say, although both can make the submission fail.

The click handler applies a stricter rule. It trims both entries, requires them to be equal, and then checks the length, with at least four characters for SAFE and PhoneUtils.isValidPasswordLength for the rest. After that, submit rejects a registration whose trimmed nickname is empty. So the form holds two separate notions of being ready, and the one the user sees is the weaker of the two.

Take a registration where the user types "abcdef" in the first field and nothing else. The present watcher sees six characters and selects the button. A tap then compares "abcdef" with an empty string and shows the toast about the two inputs being different. If the confirmation is then filled in but the nickname is not, the button is still lit, and the tap ends in the nickname hint instead.

With the new condition, the same "abcdef" leaves the button unlit because the confirmation does not match. Typing "abcdef" in the confirmation is still not enough while the nickname is blank. Once the nickname holds, say, "river", the button lights up, provided isValidPasswordLength accepts six, which it probably does given the present threshold. Clearing the nickname afterwards turns the highlight off again.

The SAFE flow shows the same gap in a smaller form. Entering "1234" once lights the button today, whatever the second field contains. Under the new lines, "1234" against "123" stays unlit, and the fourth matching digit in the confirmation lights it. Changing the first field to "123" puts it out, since both the length and the match then fail.

There is also a quieter mismatch around spaces. The watcher counts raw characters, while the click handler counts trimmed ones. In a flow other than SAFE, "12345" followed by a space has length six for the watcher, so it lights the button, but the click handler judges a five-character password. Reading every field through one trimming helper makes the hint and the check look at the same string.

I considered only adding a second watcher to the confirmation field with its own copy of the thresholds. That would fix the most obvious case but leave the number six beside the isValidPasswordLength call, two rules that have to be kept in step by hand. Pulling the length rule into one method, used by both the click handler and the highlight, removes that duplication, and it is little more work than a second copy would be.

Another option is to disable the button until the form is complete. I decide against it because the click handler's toasts are what tell the user which rule is broken, and a disabled button would swallow those taps. The selected state is only a visual cue today and it stays one: an unlit button still accepts a tap, runs its checks and says what is wrong.

The click handler therefore needs care. The equality check has to stay ahead of the length check, because the order decides which toast a user gets when both fail. Within the length failure, SAFE keeps its own message and the other flows keep theirs. An empty password has to count as too short in every flow, so the shared length method returns false for it before it looks at the type.

The nickname belongs in the condition only for REGISTER, since that is the only branch of submit that reads it. If it were required everywhere, the reset, change and safe password flows would never light the button. For the same reason I attach the watcher to the nickname field only in the registration flow. In submit, the nickname goes through the same trimming helper, so a nickname of only spaces is blank for both the highlight and the rejection.

One watcher instance can serve all the fields, because it no longer depends on which text it is handed. It asks for the state of the whole form after each change and sets the button accordingly. I use afterTextChanged for this, since by then the edited field already holds its new content and reading it back gives the current value. Every change recomputes the answer from scratch, so the order in which the user fills in the fields cannot leave a stale highlight behind.

The present watcher is also wrapped in a null check on passwordEdit that comes right after requestFocus is called on that same field. It can never be false at that point, so it goes away together with the block it surrounds. The trimming helper takes a TextView, which is enough for getText and ties it to no particular kind of input field. That calls for one new import from the platform.

Nothing changes for the code that opens this form. VerificationFragment and SmsLoginFragment build it with an operate type and then call setAuthToken, and neither of those is touched. The new methods are private, so the fragment offers nothing extra to the outside. What a user notices is that the highlight comes later, or disappears sooner, than it does now.

A test should pin the highlight for each flow: first field only, both fields different, both equal but too short, and both equal and acceptable. Registration needs two more cases, a nickname of only spaces and one that is cleared after the button has lit up. It is also worth checking that taps on an unlit button still show the same toasts in the same order, with the mismatch message first. The upper end of isValidPasswordLength still has to be checked, because the highlight now follows it as well.

@@ -3,7 +3,8 @@
  * forgotten password, changing the current password, and setting a four-digit safe password.
  * onCreateView reads the type back from the arguments, and onViewCreated then calls initViews,
  * which relabels the form for that type and wires the click and text listeners through
- * bindListeners. Tapping submit checks that both entries match and meet the type's length rule,
+ * bindListeners. The submit button is highlighted only while the whole form is ready to send.
+ * Tapping submit checks that both entries match and meet the type's length rule,
  * shows a dialog stored in the shared loadingDialog field, and hands off to submit, which
  * dispatches to register, resetPassword or changePassword. Each request posts to AccountApi and
  * closes the dialog in its callbacks. register and resetPassword send authToken as "auth", so
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -349,12 +351,9 @@
     public final void submit(String password) {
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             if (operateType == OperateType.REGISTER) {
-                String nickname = "";
-                if (mainBinding.nicknameEdit.getText() != null) {
-                    // The nickname is trimmed, so a nickname of only spaces counts as empty and is
-                    // rejected with the nickname hint.
-                    nickname = mainBinding.nicknameEdit.getText().toString().trim();
-                }
+                // The nickname is trimmed, so a nickname of only spaces counts as empty and is
+                // rejected with the nickname hint.
+                String nickname = getTrimmedText(mainBinding.nicknameEdit);
                 if (!TextUtils.isEmpty(nickname)) {
                     register(password, nickname);
                 } else {
@@ -383,6 +382,36 @@
         }
     }
 
+    private String getTrimmedText(TextView field) {
+        if (field.getText() == null) return "";
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The length rule of the current flow, shared by the submit check and the button highlight.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        if (TextUtils.isEmpty(password)) return false;
+        if (operateType == OperateType.SAFE) {
+            return password.length() >= 4;
+        }
+        return PhoneUtils.isValidPasswordLength(password.length());
+    }
+
+    /**
+     * True when a tap on submit would pass every input check of the current flow, including the
+     * nickname that only registration asks for.
+     */
+    private boolean isFormComplete() {
+        String password = getTrimmedText(inputBinding.passwordEdit);
+        String password2 = getTrimmedText(inputBinding.confirmPasswordEdit);
+        if (!TextUtils.equals(password, password2) || !isPasswordLengthValid(password)) {
+            return false;
+        }
+        return operateType != OperateType.REGISTER
+                || !TextUtils.isEmpty(getTrimmedText(mainBinding.nicknameEdit));
+    }
+
     public final void bindListeners() {
         mainBinding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -397,28 +426,19 @@
             @Override
             public void onClick(View v) {
                 AnimUtil.setScaleAnimationClickView(v);
-                String password = "";
-                if (inputBinding.passwordEdit.getText() != null) {
-                    password = inputBinding.passwordEdit.getText().toString().trim();
-                }
-                String password2 = "";
-                if (inputBinding.confirmPasswordEdit.getText() != null) {
-                    password2 = inputBinding.confirmPasswordEdit.getText().toString().trim();
-                }
+                String password = getTrimmedText(inputBinding.passwordEdit);
+                String password2 = getTrimmedText(inputBinding.confirmPasswordEdit);
                 if (!TextUtils.equals(password, password2)) {
                     ToastUtils.show(ResourceUtils.getString2(R.string.twice_password_inputs_are_different));
                     return;
                 }
-                if (operateType == OperateType.SAFE) {
-                    if (TextUtils.isEmpty(password) || password.length() < 4) {
+                if (!isPasswordLengthValid(password)) {
+                    if (operateType == OperateType.SAFE) {
                         ToastUtils.show(ResourceUtils.getString2(R.string.please_set_four_safe_password));
-                        return;
+                    } else {
+                        ToastUtils.show(ResourceUtils.getString2(R.string.password_hint_no2));
                     }
-                } else {
-                    if (TextUtils.isEmpty(password) || !PhoneUtils.isValidPasswordLength(password.length())) {
-                        ToastUtils.show(ResourceUtils.getString2(R.string.password_hint_no2));
-                        return;
-                    }
+                    return;
                 }
                 // The dialog is shown only after every check has passed, so a rejected input never
                 // leaves a dialog open.
@@ -476,38 +496,28 @@
 
         inputBinding.passwordLayout.setVisibility(View.VISIBLE);
         inputBinding.passwordEdit.requestFocus();
-        if (inputBinding.passwordEdit != null) {
-            inputBinding.passwordEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The selected state on the submit button is only a visual cue, set at 4 or
-                    // more characters for SAFE and 6 or more otherwise. It does not block clicks,
-                    // since the click handler runs its own checks.
-                    if(operateType == OperateType.SAFE){
-                        if (s == null || s.length() < 4) {
-                            mainBinding.submitButton.setSelected(false);
-                        } else {
-                            mainBinding.submitButton.setSelected(true);
-                        }
-                    }else {
-                        if (s == null || s.length() < 6) {
-                            mainBinding.submitButton.setSelected(false);
-                        } else {
-                            mainBinding.submitButton.setSelected(true);
-                        }
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The selected state on the submit button is only a visual cue. It does not block
+                // clicks, so a tap on an incomplete form still shows what is wrong.
+                mainBinding.submitButton.setSelected(isFormComplete());
+            }
+        };
+        inputBinding.passwordEdit.addTextChangedListener(formWatcher);
+        inputBinding.confirmPasswordEdit.addTextChangedListener(formWatcher);
+        if (operateType == OperateType.REGISTER) {
+            mainBinding.nicknameEdit.addTextChangedListener(formWatcher);
         }
     }
 
